On the clan creation screen the create button looks and behaves the same whether or not the player has typed a name. Pressing it with an empty or spaces-only field still starts the creation step and closes the keyboard, so the player only learns afterwards that a name was needed.

Make the button follow the name field. While the trimmed name is blank it should look faded and ignore touches, and a blank name should never start creation. Once there is a name, it should smoothly return to full strength and work as it does today.

The create handler reads the field with `nameInput.getText().trim()` and then asks one question, `isInteractive(listener)`. If the answer is yes it calls `tryCreateClan(clanName)`, whatever the trimmed text is. The button is bound once through `bindButtons()`, and nothing next to that call ties it to the contents of the field. So the screen offers an action it already has the information to know is incomplete.

Take a field holding three spaces and an interactive listener. Under the present lines `clanName` becomes a string of length zero, the condition is true, and `tryCreateClan` receives that empty name. The class comment says a `GameException` is shown through the stage, so a blank name probably ends in an error popup; what `ClanNames` does with it still has to be checked. Either way focus and the on-screen keyboard are cleared when the panel has a stage, so the player has to tap the field again before typing.

With the new lines the same three spaces make `hasEnteredName()` false. The button is set to `Touchable.disabled` and its alpha settles at 0.4, so a fresh tap does not reach the handler and the keyboard is not closed by it. If the player types "Wolves" after the spaces, `enteredName()` gives "Wolves", the button becomes `Touchable.enabled`, and a press passes "Wolves" to `tryCreateClan` exactly as it would now.

I want the rule for a blank name to live in one place. The handler trims today, and an availability check that trimmed differently would let the button and the handler disagree about the same text. `enteredName()` therefore does the reading and trimming for both. That also fixes what blank means here: whatever `String.trim()` reduces to nothing. Wider spaces that `trim()` leaves alone still count as text and go on to the clan name rules as before.

I could instead keep the button as it is and only return early from the handler on a blank name. That would stop the pointless attempt, but a button that looks live and silently does nothing is worse than an error message. The visible state is the point, and the check in the handler is only its backstop.

I could also validate fully as the player types, by running `ClanNames.fromName` on every change. I decide against that. The name rules belong to that class, and a half-typed name could be refused for being unfinished, which would make the button flicker for reasons the player is not told. The blank case is the only one this screen can judge without knowing those rules. Everything else keeps going through a press and the existing error path.

For noticing changes I use `act(float)` rather than a change listener on the field. `TextInput` is the project's own widget, and I would have to confirm which events it fires for typing, pasting and programmatic changes. Reading the text once per frame covers all of those. The cost is small: two trims and a few assignments per frame on a screen with a single field. `super.act(delta)` runs first, so whatever the base screen and its children do each frame still happens.

The touch state switches at once, while the look moves gradually. `fadeCreateButton` limits each change to `CREATE_FADE_PER_SECOND * delta`, so with a rate of 4 the trip between 0.4 and 1 takes 0.15 seconds. On a slow frame of a quarter of a second the allowed step is 1, but the clamp only applies the remaining 0.6, so the alpha lands on its target instead of overshooting. Deleting the last letter and typing another simply reverses the direction, with no queued animations to cancel.

The first frame needs care. A new button would presumably start fully opaque and then visibly fade while the screen opens. The constructor therefore applies the touch state after `bindButtons()` and writes the target alpha directly, both worked out from the field's actual text. If the field ever starts out prefilled, the button starts lit without further work.

There is one gap that touch state alone cannot close. A press that begins while a name is present can still finish after the field is emptied, because scene2d delivers the release to the actor that took the touch. Input can also arrive before the next `act` has caught up with the text. For that reason `onCreateClicked` also tests `!clanName.isEmpty()` alongside `isInteractive(listener)`. In that rare path focus and the keyboard are still cleared, which matches how a non-interactive press is already treated.

For callers nothing changes in shape. `ClanStage` constructs the panel and gives it a `CreateClanListener`, and both steps compile and work as they do today. What it does notice is that a blank name no longer leads to `onCreated` or to an error from this screen. The two comments that describe the create step, at the top of the class and in the handler, have to mention the blank rule or they would become false. I also want to look at the button on a device, since its background is probably drawn by a custom drawable and I am relying on it honouring the actor's alpha.

A test should pin the rule rather than the look. With an empty field and with only spaces, the button is not touchable after `act`, and a direct call of the handler never reaches the listener. With " Wolves " it is touchable, and the attempt is made with "Wolves". Clearing the field again makes it untouchable on the next `act`. For the fade, a step of 0.25 seconds from 0.4 with a name present should give 1, and a step of 0.1 seconds should give 0.8, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a clan: a title, a name field with hint text, cancel and create buttons
- * around a fixed price display, and a description at the bottom. Create trims the entered name. If
- * the listener is interactive, it builds a ClanNames from that name and passes it to onCreated; a
+ * around a fixed price display, and a description at the bottom. While the trimmed name is blank,
+ * the create button is faded and takes no touches. Otherwise create trims the entered name and, if
+ * the listener is interactive, builds a ClanNames from that name and passes it to onCreated; a
  * GameException from either step is shown through the stage. Cancel calls onBack. setListener
  * stores the listener both as the screen callbacks and for these handlers, and cancel uses it
  * directly.
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -31,6 +34,16 @@
 import app.schedule.UpgradeTable;
 
 public class CreateClanPanel extends BaseScreen {
+	/**
+	 * Alpha of the create button while no name is entered.
+	 */
+	private static final float BLANK_NAME_ALPHA = 0.4f;
+
+	/**
+	 * How much the alpha of the create button may change per second when it fades in or out.
+	 */
+	private static final float CREATE_FADE_PER_SECOND = 4f;
+
 	private SafeImage background;
 	private SafeImage hintBackground;
 	private Table content;
@@ -113,6 +126,10 @@
 		content.add(bottom).grow();
 
 		bindButtons();
+
+		// Start in the state that matches the field, so the button does not fade while opening.
+		updateCreateTouchable();
+		createButton.getColor().a = targetCreateAlpha();
 	}
 
 	private void bindButtons() {
@@ -134,11 +151,12 @@
 	}
 
 	private void onCreateClicked(Object event) {
-		String clanName = nameInput.getText().trim();
-
-		// isInteractive gates creation only; focus and the keyboard are cleared whether or not
-		// creation ran.
-		if (isInteractive(listener)) {
+		String clanName = enteredName();
+
+		// These checks gate creation only; focus and the keyboard are cleared whether or not
+		// creation ran. The name can still be blank here if the field was emptied during the
+		// press.
+		if (isInteractive(listener) && !clanName.isEmpty()) {
 			tryCreateClan(clanName);
 		}
 
@@ -153,6 +171,44 @@
 	 */
 	private void onCancelClicked(Object event) {
 		listener.onBack();
+	}
+
+	/**
+	 * The name as create would use it, without surrounding whitespace.
+	 */
+	private String enteredName() {
+		return nameInput.getText().trim();
+	}
+
+	private boolean hasEnteredName() {
+		return !enteredName().isEmpty();
+	}
+
+	private void updateCreateTouchable() {
+		createButton.setTouchable(hasEnteredName() ? Touchable.enabled : Touchable.disabled);
+	}
+
+	private float targetCreateAlpha() {
+		return hasEnteredName() ? 1f : BLANK_NAME_ALPHA;
+	}
+
+	/**
+	 * Moves the button's alpha towards its target without passing it, however long the frame was.
+	 */
+	private void fadeCreateButton(float delta) {
+		float step = CREATE_FADE_PER_SECOND * delta;
+		Color color = createButton.getColor();
+		color.a += MathUtils.clamp(targetCreateAlpha() - color.a, -step, step);
+	}
+
+	/**
+	 * Reads the name field every frame, so the create button follows any change of the text.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateCreateTouchable();
+		fadeCreateButton(delta);
 	}
 
 	@Override
